ResourceLoader cannot load anything. There is no way to tell it which file it is for, asking it for input always yields null, its item loading is private and empty, and the last error is always null. Let a loader be created for a given file, hand out that file's bytes, and return its text as a list of lines in an encoding the caller names. An unknown encoding should give null and be available as the last error; a file that cannot be opened or read should raise an unchecked exception. Loaders created without a file must keep returning null.

The class is called a resource loader, but the parts of it that ought to load do nothing. openInput is a bare return of null, loadItems is private, takes nothing and also returns null, and lastError returns null whatever has happened before. The header comment admits as much: it tells callers that nothing is opened and that every result needs a null check. The cause is not a faulty branch somewhere. The class has no notion of what it is supposed to read, so none of these methods has anything to work from.

So the first thing I need is a source. I give the loader a File at construction and keep it in a final field, because a loader that could be pointed at another file halfway through would make the meaning of the last error vague. Declaring a constructor takes away the one the compiler supplies, so I also spell out a public constructor without arguments. It passes null on, and a null source means there is nothing to read. Code that builds a loader with no arguments therefore still compiles and still gets null from openInput.

With a source in place, openInput opens a new FileInputStream on each call and leaves closing it to the caller, the usual contract for a method that returns a stream. The signature declares no checked exception today, and adding one would break every caller that does not already catch or declare it. I therefore wrap the FileNotFoundException in an UncheckedIOException. Returning null for a missing file would be the cheaper choice, but null already means that no source was given, and a mistyped path deserves to be told apart from that.

The text side belongs in loadItems. It is private and returns a Number, which could be at best a count of something nobody can reach, so I make it public, let it take a charset name and have it return the lines as a List of String. Changing a private method's signature cannot break code outside the class. I considered having it fill a field and return the count, as the Number hints, but that needs a second method to fetch the result and a rule for what remains after a failed load. Returning the list directly avoids both questions.

The encoding is an explicit argument, because falling back to the platform's default charset would make the same file read differently on different machines. I take it as a name and not as a Charset object for a reason the class itself supplies: lastError is typed as UnsupportedEncodingException, and that is exactly what InputStreamReader throws when it is given a name it does not know. The method finally has something to report. An unknown name makes loadItems store that exception and return null, and lastError then returns the stored one.

Null from loadItems can thus mean two things, and lastError separates them: it is null when there is no source and set when the encoding was the trouble. For that to hold, each load has to clear the stored error before it does anything else, even before it looks at the source. Otherwise a good load after a bad one would still appear to have failed. lastError is already synchronized on the instance, so I synchronize loadItems as well and the field is written and read under the same lock. The price is that lastError waits while a long file is being read, which I accept.

Closing needs some care, because the file is opened before the charset name is looked at. I declare the input stream as its own resource in the try statement, ahead of the BufferedReader. If the InputStreamReader constructor rejects the name, the stream that is already open is closed before the catch clause runs. The clause for UnsupportedEncodingException has to come before the one for IOException, since it is the subclass. Any other read failure is rethrown as UncheckedIOException, in line with openInput.

Take a file holding red, a newline, green and a newline. Today openInput returns null and the text cannot be reached at all. With the new behaviour a loader built on that file returns a readable stream from openInput, and loadItems with UTF-8 returns a list of two items, red and green; the closing newline adds no third, empty item. With the name no-such-charset the same loader returns null from loadItems, and lastError goes from always null to the exception for that name.

A few edges follow from using readLine. A blank line in the middle of a file is kept as an empty string, so item positions match line numbers. An empty file gives an empty list and not null, because it was read successfully. Bytes that are not valid in the chosen charset are replaced by the decoder without any error, which is how InputStreamReader ordinarily behaves; strict decoding would be a separate decision and I leave it out.

The comments have to move with the code. The header's claim that openInput opens nothing becomes false, and so does the remark that lastError returns null rather than a stored error. I rewrite both and keep the warning that openStream and the process, permission and locale methods are placeholders. I do not try to fill those in here: they have nothing to do with reading the source file, and starting processes in particular would need a design of its own.

Tests should pin down a loader without a source returning null from openInput, loadItems and lastError; the two-line file giving exactly its two items; an empty file giving an empty list; an unknown charset giving null plus a stored error, followed by a good load that clears it; and a missing path raising UncheckedIOException from both openInput and loadItems. I would also check that two calls to openInput give independent streams, since it is easy to turn that into a shared one later without noticing.

@@ -1,19 +1,26 @@
 /*
- * Holds a file reader, an iterable, two string constants and several error references, and offers
- * process, stream, permission and locale methods. Each method returns null, so startProcess and
- * newProcessBuilder create no process and openInput and openStream open nothing. Callers must
+ * Loads one source file, given at construction, as a byte stream or as a list of text lines. A
+ * loader built without a source has nothing to read and returns null for both. openStream and the
+ * process, permission and locale methods are placeholders that return null, so startProcess and
+ * newProcessBuilder create no process and openStream opens nothing. Callers must
  * null-check every result.
  */
 package qualatra.streams;
 
+import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FilePermission;
 import java.io.FileReader;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.NotActiveException;
 import java.io.PipedInputStream;
 import java.io.Reader;
 import java.io.SequenceInputStream;
+import java.io.UncheckedIOException;
 import java.io.UnsupportedEncodingException;
 import java.nio.InvalidMarkException;
 import java.nio.ShortBuffer;
@@ -25,6 +32,8 @@
 import java.text.DecimalFormat;
 import java.text.ParsePosition;
 import java.time.MonthDay;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class ResourceLoader {
@@ -38,9 +47,29 @@
     public InvalidKeyException keyError;
     protected OutOfMemoryError memError;
     protected InvalidMarkException markError;
+    private final File source;
+    private UnsupportedEncodingException encodingError;
 
+    public ResourceLoader() {
+        this(null);
+    }
+
+    public ResourceLoader(File source) {
+        this.source = source;
+    }
+
+    /**
+     * Opens a new stream on the source, which the caller must close; null if there is no source.
+     */
     public InputStream openInput() {
-        return null;
+        if (source == null) {
+            return null;
+        }
+        try {
+            return new FileInputStream(source);
+        } catch (FileNotFoundException e) {
+            throw new UncheckedIOException(e);
+        }
     }
 
     /**
@@ -61,8 +90,29 @@
         return null;
     }
 
-    private Number loadItems() {
-        return null;
+    /**
+     * Reads the source as text, one item per line. Returns null if there is no source, or if the
+     * charset is not supported, in which case lastError tells why.
+     */
+    public synchronized List<String> loadItems(String charsetName) {
+        encodingError = null;
+        if (source == null) {
+            return null;
+        }
+        List<String> loaded = new ArrayList<>();
+        try (InputStream input = openInput();
+                BufferedReader lines = new BufferedReader(new InputStreamReader(input, charsetName))) {
+            String line;
+            while ((line = lines.readLine()) != null) {
+                loaded.add(line);
+            }
+            return loaded;
+        } catch (UnsupportedEncodingException e) {
+            encodingError = e;
+            return null;
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
     }
 
     /**
@@ -82,10 +132,11 @@
     }
 
     /**
-     * Synchronized on the instance; returns null rather than any stored error.
+     * Synchronized on the instance; returns the encoding error of the latest loadItems call, or
+     * null if it had none.
      */
     public synchronized UnsupportedEncodingException lastError() {
-        return null;
+        return encodingError;
     }
 
     /**
